There is no way to throw away a cached response once it is stored. When an app knows a cached list is out of date, for example after the user changes a playlist locally, the next request still sends the old etag and a cache-first request still shows the old body. Callers need a way to mark one zone/key entry as stale. After that, both the etag lookup and the body lookup should report nothing, so the next request behaves like a first download. Storing a fresh etag should make the entry valid again.

Today the manager only knows three operations per entry: store an etag, store a body, and read either one back. The etag lives under the bare key in the zone through saveString, and the body lives under the key plus ".hc" through saveBlob. An empty etag is turned into NO_ETAG_FLAG so the entry still counts as present. Nothing in the class can ever take an entry out of that state. Once updateEtag and updateCacheData have run for a key, getEtag and getCacheData keep returning those values until a new download overwrites them.

The gap matters because of how the network layer uses these values. HttpAbility reads getEtag and getCacheData for the request's zone and key. It checks etagNoNeedSend to decide whether to send the conditional header, and with HTTP_CACHE_STRATEGY_CACHE_ONLY it stops after a cache hit. If the app knows the data behind a key has changed, the old etag still goes out and the server probably answers "not modified". A cache-only request never even reaches the network. The stale body wins in both cases.

The only storage calls I have are the ones already used here: getBlob, saveBlob, getString, saveString and setBlobRootPath on HttpCacheData. There is no delete, and I do not want to depend on one that may not exist. So I make invalidation a state stored in the etag slot, the same way NO_ETAG_FLAG already encodes "body present, no server etag". A new private constant, INVALID_ETAG_FLAG with the value "#INVALID#", marks an entry as stale. A new public invalidate(zone, key) writes that marker with saveString, using the same flags and the same getActualCacheZone mapping that updateEtag uses.

I also considered overwriting the body with an empty byte array so the file shrinks. I reject that. A legitimate empty body would then be indistinguishable from an invalidated one. It would also open a window where getCacheData hands out zero bytes after a new etag is stored but before the new body is. Leaving the body file alone and gating on the marker keeps the body format exactly as it is.

The read paths have to honour the marker. Both getEtag and the new check need the raw stored string, so I pull the existing getString call into a private getStoredEtag(zone, key). A tiny isInvalidFlag compares against the marker. getEtag now returns null when the stored value is the marker. In every other case it returns what it returned before, including NO_ETAG_FLAG, so etagNoNeedSend keeps working unchanged.

getCacheData gets a guard before the blob read. If isInvalidated(zone, key) is true it logs and returns null without touching the blob. I make isInvalidated public because a caller that wants to decide whether to show a placeholder can ask directly, and getCacheData uses the same method. The cost is one extra string read on every getCacheData call. That seems acceptable next to reading a whole blob.

Revalidation falls out of the existing write path. updateEtag always calls saveString with either the server etag or NO_ETAG_FLAG, and both overwrite the marker. No extra code is needed there. I only need to fix its comment, which says a later getEtag returns a non-null value. That stays true, and I add that the write also clears an earlier invalidation. The class header comment also needs a sentence about the new marker, because it describes what the etag slot can hold.

Here is one example with zone null and key "list". After updateEtag(null, "list", "abc") and updateCacheData(null, "list", body), the string "list" in zone "public" is "abc" and the blob "list.hc" is the body. Under the present lines getEtag(null, "list") gives "abc" and getCacheData gives the body, until a new download overwrites them. Under the new lines, invalidate(null, "list") rewrites the string "list" to "#INVALID#". After that getEtag returns null and getCacheData returns null, while "list.hc" is still on disk. The next request therefore goes out without a conditional header and receives a full response.

A second example shows the ordering. After invalidation the server answers with no ETag header, so updateEtag(null, "list", "") stores "#NOETAG#". For a moment getEtag returns "#NOETAG#" and getCacheData would return the old body file. The network layer calls updateEtag and then updateCacheData back to back, so the stale body is overwritten right away. The window is the same one that exists today between those two calls on any ordinary refresh, so I do not add locking for it.

There is one more edge. If a caller stores a body without storing an etag, an invalidated entry stays invalidated. I think that is right, since only the etag write says the server confirmed this version. I document it on invalidate. A null zone still maps to "public" on every new path because everything goes through getActualCacheZone. A null key behaves exactly as it does today: the body key becomes "null.hc" and the etag key is the bare value.

About stored data: the marker is a new value in an existing slot, not a new key or layout. Entries written before this change never contain it, so they read exactly as before. If an older build ever read a marked entry, it would see "#INVALID#" as an etag. It would send that as a conditional value, which a server will not match, so it would get a fresh 200 response. That is harmless.

Nothing else in the file changes. The strategy constants, init, etagNoNeedSend and updateCacheData behave as they do now. The two callers compile unchanged because no signature changes. HttpAbility gets new results only for entries someone has explicitly invalidated.

A test should pin down a few cases. Invalidating a stored entry makes getEtag and getCacheData return null and isInvalidated return true. A following updateEtag with a real etag makes getEtag return that etag and makes getCacheData return the stored blob again. An updateEtag with an empty string after invalidation yields NO_ETAG_FLAG, so etagNoNeedSend is true. Invalidating under a null zone affects the "public" entry and no other zone. A key that was never stored is not reported as invalidated.

@@ -3,8 +3,10 @@
  * response body through HttpCacheData. A null zone maps to "public". Bodies are saved under the
  * key with a ".hc" suffix, while etags use the bare key. An empty etag is stored as a marker so
  * that a body without a server ETag still counts as cached, and etagNoNeedSend lets callers skip
- * the conditional header for such entries. init passes the root directory for stored bodies to
- * HttpCacheData.
+ * the conditional header for such entries. An entry can also be marked stale: a separate marker
+ * is written into the etag slot, after which both the etag and the body read back as absent until
+ * a new etag is stored. The body file itself is left untouched. init passes the root directory for
+ * stored bodies to HttpCacheData.
  */
 package com.huawei.musicsdk.ability.http;
 
@@ -43,6 +45,11 @@
     private static final String NO_ETAG_FLAG = "#NOETAG#";
 
     /**
+     * 缓存被主动作废时，保存在etag位置上的标记
+     */
+    private static final String INVALID_ETAG_FLAG = "#INVALID#";
+
+    /**
      * cache文件的后缀
      */
     private static final String CACHE_FILE_EXT = ".hc";
@@ -74,6 +81,24 @@
     }
 
     /**
+     * 读取本地保存的原始etag，包括无etag标记和作废标记
+     * 
+     */
+    private String getStoredEtag(String zone, String key) {
+
+        return HttpCacheData.getInstance().getString(key, true, false, false, getActualCacheZone(zone));
+    }
+
+    /**
+     * 判断保存的etag是否为作废标记
+     * 
+     */
+    private boolean isInvalidFlag(String storedEtag) {
+
+        return INVALID_ETAG_FLAG.equals(storedEtag);
+    }
+
+    /**
      * 获取缓存对象
      * 
      * @return 缓存实例对象
@@ -104,6 +129,12 @@
     public byte[] getCacheData(String zone, String key) {
 
         Log.d(TAG, "begin to get blob from cache, zone:" + zone + ", key:" + key);
+        if (isInvalidated(zone, key)) {
+
+            Log.d(TAG, "cache entry is invalidated, skip blob, zone:" + zone + ", key:" + key);
+            return null;
+        }
+
         // HttpCacheData takes the key before the zone here.
         byte[] data = HttpCacheData.getInstance().getBlob(getActualCacheKey(key), getActualCacheZone(zone));
         return data;
@@ -119,7 +150,13 @@
     public String getEtag(String zone, String key) {
 
         Log.d(TAG, "begin to get etag from cache, zone:" + zone + ", key:" + key);
-        String etag = HttpCacheData.getInstance().getString(key, true, false, false, getActualCacheZone(zone));
+        String etag = getStoredEtag(zone, key);
+        if (isInvalidFlag(etag)) {
+
+            Log.d(TAG, "cache entry is invalidated, no etag, zone:" + zone + ", key:" + key);
+            return null;
+        }
+
         return etag;
     }
 
@@ -161,7 +198,8 @@
 
         Log.d(TAG, "begin to update etag in cache, zone:" + zone + ", key:" + key + ", etag:" + etag);
         // Null or empty etags become the marker, so a later getEtag returns a non-null value and
-        // the entry is treated as present.
+        // the entry is treated as present. Any etag written here also replaces an invalidation
+        // marker, which makes an invalidated entry valid again.
         if (StringProcess.isNullText(etag)) {
 
             etag = NO_ETAG_FLAG; // 保存到本地文件
@@ -169,4 +207,31 @@
 
         HttpCacheData.getInstance().saveString(key, etag, true, false, getActualCacheZone(zone));
     }
+
+    /**
+     * 作废指定缓存，之后getEtag和getCacheData都返回null，直到重新保存etag。
+     * 只保存缓存数据而不保存etag不会使缓存重新生效。
+     * 
+     * @param zone
+     * @param key
+     */
+    public void invalidate(String zone, String key) {
+
+        Log.d(TAG, "begin to invalidate cache, zone:" + zone + ", key:" + key);
+        // The body file stays on disk until the next download overwrites it; only the etag slot
+        // carries the marker, so stored bodies keep their format.
+        HttpCacheData.getInstance().saveString(key, INVALID_ETAG_FLAG, true, false, getActualCacheZone(zone));
+    }
+
+    /**
+     * 判断指定缓存是否已被作废
+     * 
+     * @param zone
+     * @param key
+     * @return 是否已被作废
+     */
+    public boolean isInvalidated(String zone, String key) {
+
+        return isInvalidFlag(getStoredEtag(zone, key));
+    }
 }
